When an upload fails, our own log says nothing about it. Only a failure while building the body is logged, and that message does not say which file it was or how far it got. Every failed upload should leave one log entry giving the file name and type, the size of the body, the status and time taken if the server answered, and a bounded piece of its answer. The entry must not contain the URL or the form values. The body-building message should also name the file and the bytes written. The error listener must still receive the same error.

The only diagnostic here is the catch around the body building, which logs "Could not build the upload body" with the exception. The stream is a ByteArrayOutputStream, so an IOException there is very unlikely. The failures that really happen are a server that refuses the upload, a timeout or a lost connection, and for those this class writes nothing. It handles the successful response in deliverResponse but leaves the error path to Volley's default, which hands the VolleyError to the error listener. PEARAPIManager creates the request with an upload URL and an UploadFile. Whether its listener logs anything useful still has to be checked, but it probably does not know the size of the body that was sent.

The request is the right place for this entry because it knows both halves: the file it was given, and the error Volley returns. I override deliverError, log there and then call super, so the listener gets the same VolleyError object as before. The other candidate is parseNetworkError, but Volley calls that only for errors coming out of the network layer. A runtime exception thrown while the request is being prepared is wrapped in a VolleyError and goes straight to delivery. Delivery sees both kinds, and sees each failed request once, after any retries are used up. A cancelled request is normally not delivered at all, so it leaves no entry, which is what I want.

The body size has to be remembered, since rebuilding a possibly large body only to measure it would be wasteful. getBody stores the length just before it returns. It runs on a Volley network thread while delivery normally runs on the main thread, so the field is volatile. It starts at -1, which separates a body that was never finished from one of a known size. If getData returns null, for example, out.write throws a NullPointerException that the catch for IOException does not take, and the length stays at -1.

Take photo.jpg of type image/jpeg with a body of 2000300 bytes, and a server that answers 413 after 850 ms with the 29 bytes {"error":"file is too large"}. Today this class logs nothing. With the change the entry reads "Upload of photo.jpg (image/jpeg) failed, body of 2000300 bytes, status 413 after 850 ms, first 29 of 29 response bytes: " followed by that JSON. If the connection drops without an answer, the same upload gives "Upload of photo.jpg (image/jpeg) failed, body of 2000300 bytes, no response from the server". In both cases the VolleyError goes along as the throwable, so its type and cause are in the log as well.

The server's answer is often the most useful part, but it can be a whole HTML page, so I limit it to the first 500 bytes and state the full length beside it. It is decoded as UTF-8. A cut in the middle of a character only yields a replacement character at the end, which is fine for a log. An empty or null answer adds no such part, and the status and time still appear. The URL and the form values are left out on purpose, because either may carry credentials.

Logging must not make a failure worse. With a null UploadFile the request fails while the body is being built, and that error reaches the listener today. An unguarded getFileName call in the new message would turn it into a crash during delivery, so the message says "no file" in that case.

The existing body-building message keeps its opening words and its tag, and gains the file name and the number of bytes in the stream at that point. What getBody returns does not change: it is still the content of the stream, even after a caught exception. The tag moves into a constant because it is now used twice.

A test should pass a VolleyError with a NetworkResponse to deliverError and check that the listener receives that same instance. It should also cover an error with no response, an answer longer than 500 bytes, and an error delivered before getBody has run. Checking the text itself depends on whether Logger can be observed from a test, which still has to be looked at.

@@ -3,6 +3,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,12 @@
  * raw network response goes to the listener.
  */
 public class UploadRequest extends Request<NetworkResponse> {
+
+    private static final String TAG = "UploadRequest";
+    private static final int MAX_LOGGED_RESPONSE_BYTES = 500;
+
+    /** Size of the last body built, -1 before that. Set on a network thread, read on delivery. */
+    private volatile int bodyLength = -1;
 
     private final UploadFile uploadFile;
     private final Response.Listener<NetworkResponse> listener;
@@ -51,9 +58,12 @@
             out.write(uploadFile.getData());
             write(out, "\r\n--" + boundary + "--\r\n");
         } catch (IOException e) {
-            Logger.log("UploadRequest", "Could not build the upload body", e);
+            Logger.log(TAG, "Could not build the upload body for " + uploadFile.getFileName()
+                    + ", stopped after " + out.size() + " bytes", e);
         }
-        return out.toByteArray();
+        byte[] body = out.toByteArray();
+        bodyLength = body.length;
+        return body;
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
@@ -69,4 +79,35 @@
     protected void deliverResponse(NetworkResponse response) {
         listener.onResponse(response);
     }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        Logger.log(TAG, describeFailure(error), error);
+        super.deliverError(error);
+    }
+
+    /**
+     * Says what was sent and what the server answered. The URL and the form values stay out, as
+     * they may hold credentials.
+     */
+    private String describeFailure(VolleyError error) {
+        StringBuilder text = new StringBuilder("Upload of ");
+        text.append(uploadFile == null ? "no file"
+                : uploadFile.getFileName() + " (" + uploadFile.getMimeType() + ")");
+        text.append(bodyLength < 0 ? " failed before a body was built"
+                : " failed, body of " + bodyLength + " bytes");
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return text.append(", no response from the server").toString();
+        }
+        text.append(", status ").append(response.statusCode);
+        text.append(" after ").append(response.networkTimeMs).append(" ms");
+        if (response.data != null && response.data.length > 0) {
+            int shown = Math.min(response.data.length, MAX_LOGGED_RESPONSE_BYTES);
+            text.append(", first ").append(shown).append(" of ").append(response.data.length);
+            text.append(" response bytes: ");
+            text.append(new String(response.data, 0, shown, StandardCharsets.UTF_8));
+        }
+        return text.toString();
+    }
 }
